The builder for the confirmation dialog accepts a custom view through setCustomView, but create() never uses it, so the view silently never appears. Callers who need more than two lines of text, such as a list, an input field or a richer layout, cannot put it in this dialog. A custom view set on the builder should appear in the message area. By default it takes the place of the two message lines, with an option to show it below them instead. Giving a layout resource should also work, and calling create() again must keep working.

Today the Builder has a customView field and a setCustomView(View) setter that stores the value and returns the builder. Nothing in create() reads that field. The icon, both message lines, both action buttons and the close buttons are all wired there, but the custom view is dropped. A caller who passes a view gets no error and no view, which is worse than not having the setter at all. The fix is to give the setter the meaning its name promises, not to invent a new entry point.

The question is where the view should go. The layout has no container reserved for extra content, and the only anchors I can rely on are the ids create() already uses. The natural home is the message area, because that is what a custom view replaces in a confirmation dialog. So I place the view in the parent of tv_dialog_norm_message1 and work out its position from the message views themselves. That avoids depending on any id the layout might not have. In an inflated layout the parent of a TextView is a ViewGroup, so casting getParent() is sound there.

There are two sensible placements. Most callers who set a custom view want it instead of the text, so the default replaces both message lines: the view is inserted at the index of the first message view and both lines are set to GONE. Some callers want a short explanation with a control beneath it. For them, a second setter taking a boolean inserts the view right after tv_dialog_norm_message2 in that view's parent and leaves the lines alone. I keep the one-argument setCustomView(View) with its signature and return type, so existing callers compile unchanged. It simply forwards with replace set to true.

Hiding the lines raises a restore problem. The builder returns the same dialog and the same contentView from every create(). A caller could set a custom view, create, then clear it with setCustomView(null) and create again. The lines must come back, but not necessarily as VISIBLE: create() never touches their visibility today, so whatever the layout gives them is the correct state. I read both visibilities once in the constructor, right after inflation, and store them in two int fields. Without a replacing custom view, placeCustomView sets the lines back to exactly those values. With no custom view at all, the dialog therefore looks as it does now.

Repeated create() is the second trap. A View can have only one parent. Adding the same view a second time would throw "The specified child already has a parent". I keep the view that the last create() placed in attachedCustomView. At the start of placement I take it out of its parent. Then I also detach the current customView from any parent it has, which covers a view the caller pulled from another layout. The detach helper checks getParent() with instanceof ViewGroup before calling removeView, and that needs the ViewParent import. Both steps happen before the insertion index is computed. That order matters: if the old custom view still sat in front of the first message line, indexOfChild would be off by one.

I thought about simply setting the custom view as the dialog's whole content, as some dialog builders do. That would throw away the icon, the buttons and the close buttons this builder exists to provide. Callers would lose the button wiring that create() performs on contentView, so it is the wrong trade.

Layout params need care. A view built in code often has no LayoutParams. In that case I supply MATCH_PARENT by WRAP_CONTENT, so the view spans the message area like the text lines and is only as tall as it needs to be. If the view already has params, even of another ViewGroup type, I pass them as they are. ViewGroup.addView(child, index, params) converts params that fail checkLayoutParams through generateLayoutParams, so no explicit conversion is needed here.

A layout resource is the common way to build such content. I add setCustomView(int layoutResId), which inflates the resource and uses it in replace mode. For that I turn the constructor's local LayoutInflater into a field and keep the same getSystemService call. I inflate against the message area with attachToRoot false. That way the root's layout_width and layout_height turn into real LayoutParams instead of being discarded, as they would be with a null root. Because the inflated view is otherwise unreachable, I add getCustomView() so the caller can look up children, such as an EditText to read in the positive listener. Overload resolution is safe: setCustomView(null) can only match the View version, since null is not an int.

The call to placeCustomView goes into create() after the message texts are set and before applyConfig. The texts are still written into the hidden lines. That keeps the existing precedence rules for message1 over spannableMessage1 untouched, and the text is already in place if a later create() brings the lines back. The comment above applyConfig ("Runs after the views are filled…") stays true, because placement is part of filling the views.

Take a concrete case. A caller does setMessage1("Delete item?") with setCustomView(checkbox) and calls create(). Today the dialog shows "Delete item?" in the first line, the second line shows whatever the layout holds, and the checkbox appears nowhere. With the new lines, the checkbox sits at the first line's former index in that parent, and both message views are GONE. If the same caller uses setCustomView(checkbox, false) instead, "Delete item?" stays visible, the second line keeps its layout visibility, and the checkbox comes directly after the second message view.

A second case is the repeated build. The caller creates, shows, dismisses, then calls create() again on the same builder with the same view. Today that cannot arise because the view is ignored. If the view were naively added on each call, the second call would throw. Under the new lines the first detach takes the checkbox out, the second detach finds no parent and does nothing, and the view is inserted again at the freshly computed index. The result is the same dialog with one checkbox.

The class-level comment lists what the Builder collects, so it must now mention the custom view and its placement, or it becomes incomplete in a misleading way. The field comment on customView also needs to describe what it does. Nothing else changes for callers who never set a custom view. Their message views get setVisibility with the values they already had, clicks still report BUTTON_NEUTRAL, and no handler dismisses the dialog.

A test should pin down several things. After setCustomView(view) and create(), the view's parent is the first message view's parent, it sits at that view's former index, and both message views report GONE. With replace false, the view comes right after the second message view and both lines keep their inflated visibility. Calling create() twice leaves exactly one copy of the view and throws nothing. Setting a view, creating, then clearing it with null and creating again restores the original visibilities and removes the view. A layout resource passed by id should come back from getCustomView() with its root's layout params intact. The existing builder call in the dialog tests, which sets no custom view, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable confirmation dialog from an inflated layout. The Builder collects an icon, two
- * message lines, two optional action buttons and two optional close buttons, then create() wires
- * the click handlers, fills the views and applies the cancel settings. Each setter only stores a
+ * message lines, an optional custom view, two optional action buttons and two optional close
+ * buttons, then create() wires the click handlers, fills the views, places the custom view in the
+ * message area (in place of the message lines or below them) and applies the cancel settings.
+ * Each setter only stores a
  * value and returns the builder, so setters may be called in any order before create(). Every
  * click handler reports BUTTON_NEUTRAL, so callers tell buttons apart by which listener fires
  * rather than by the which argument. No handler dismisses the dialog, so listeners must do that
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,37 @@
         private Context context;
         private NormalDialog dialog;
         private View contentView;
+
+        /**
+         * Inflater of the builder's context, kept so a custom view can also be given as a layout
+         * resource.
+         */
+        private LayoutInflater inflater;
+
+        /**
+         * Extra content shown in the message area of the dialog. Null means the dialog shows only
+         * its icon, message lines and buttons.
+         */
         private View customView;
+
+        /**
+         * When true the custom view takes the place of both message lines, which are then hidden;
+         * when false it is shown below the second message line and both lines stay as they are.
+         */
+        private boolean customViewReplacesMessages = true;
+
+        /**
+         * The custom view that the last create() put into contentView, so a later create() can
+         * take it out again before placing the current one.
+         */
+        private View attachedCustomView;
+
+        /**
+         * Visibility of the two message lines as the layout defines them, read once after
+         * inflation so they can be restored when no custom view replaces them.
+         */
+        private int message1LayoutVisibility;
+        private int message2LayoutVisibility;
 
         /**
          * dialog remind icon
@@ -103,15 +136,48 @@
             // The theme is fixed here, and the dialog exists from construction, before any setter
             // runs.
             dialog = new NormalDialog(context, R.style.AppUpdateInfoDialog);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent so it can be attached to the dialog on the next line.
             contentView = inflater.inflate(R.layout.layout_wg_dialog_norm, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
+            message1LayoutVisibility = contentView.findViewById(R.id.tv_dialog_norm_message1).getVisibility();
+            message2LayoutVisibility = contentView.findViewById(R.id.tv_dialog_norm_message2).getVisibility();
+        }
+
+        /**
+         * Shows customView in the message area in place of both message lines. Passing null
+         * removes a custom view set earlier; the change shows on the next create().
+         */
         public Builder setCustomView(View customView) {
+            return setCustomView(customView, true);
+        }
+
+        /**
+         * Shows customView in the message area. With replaceMessages true it takes the place of
+         * both message lines, which are hidden; with false it is shown below the second line.
+         */
+        public Builder setCustomView(View customView, boolean replaceMessages) {
             this.customView = customView;
-            return this;
+            this.customViewReplacesMessages = replaceMessages;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId and uses the result as the custom view, replacing both message
+         * lines. The root's layout_width and layout_height are kept because the layout is inflated
+         * against the message area; getCustomView() returns the inflated view so callers can find
+         * its children before create().
+         */
+        public Builder setCustomView(int layoutResId) {
+            ViewGroup messageArea = (ViewGroup) contentView.findViewById(R.id.tv_dialog_norm_message1).getParent();
+            return setCustomView(inflater.inflate(layoutResId, messageArea, false), true);
+        }
+
+        /**
+         * The custom view set on this builder, or null if there is none.
+         */
+        public View getCustomView() {
+            return customView;
         }
 
         public Builder setTopCloseListener(DialogInterface.OnClickListener topCloseListener) {
@@ -246,6 +312,10 @@
                 ((TextView) contentView.findViewById(R.id.tv_dialog_norm_pos_btn)).setText(positiveText);
             }
 
+            // The custom view goes in after the texts are set; in replace mode the lines keep
+            // their text but are hidden.
+            placeCustomView();
+
             // Runs after the views are filled so the finished contentView becomes the dialog
             // content.
             applyConfig();
@@ -259,5 +329,57 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
+
+        /**
+         * Puts the current custom view into the message area, first taking out the one an earlier
+         * create() placed, and sets the message lines' visibility to match. Without a custom view
+         * the lines return to the visibility the layout gave them.
+         */
+        private void placeCustomView() {
+            View message1View = contentView.findViewById(R.id.tv_dialog_norm_message1);
+            View message2View = contentView.findViewById(R.id.tv_dialog_norm_message2);
+
+            if (attachedCustomView != null) {
+                detach(attachedCustomView);
+                attachedCustomView = null;
+            }
+
+            boolean hideMessages = customView != null && customViewReplacesMessages;
+            message1View.setVisibility(hideMessages ? View.GONE : message1LayoutVisibility);
+            message2View.setVisibility(hideMessages ? View.GONE : message2LayoutVisibility);
+
+            if (customView == null) {
+                return;
+            }
+
+            // A view set here may still sit in another layout, or in this one from an earlier
+            // create(); a view can have only one parent, so it is taken out first.
+            detach(customView);
+
+            ViewGroup parent;
+            int index;
+            if (customViewReplacesMessages) {
+                // Takes the first line's position, so it appears where the text would have been.
+                parent = (ViewGroup) message1View.getParent();
+                index = parent.indexOfChild(message1View);
+            } else {
+                parent = (ViewGroup) message2View.getParent();
+                index = parent.indexOfChild(message2View) + 1;
+            }
+
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            parent.addView(customView, index, params);
+            attachedCustomView = customView;
+        }
+
+        private void detach(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
